ConferencedEvent's setValue expresses one rule, that elements nested inside an already stored part are accepted and ignored, as three separate do-nothing branches scattered among the branches that store something. Comments elsewhere in the method have to explain why those empty branches exist, and anyone adding a part has to work out which branches matter. The rule should be stated once, so that setValue reads as the list of parts the event stores, followed by the error for anything unexpected. Stored values, silently accepted elements and the error text must all stay as they are.

The method setValue picks a branch by the class of the element it receives. Some branches fill a field, such as primaryOldCall, conferencingDevice, addedParty, conferenceConnections or cause. Three others contain nothing but the same short Korean comment saying the element is not processed. A final else writes an error that starts with "ConferencedEvent has not " and ends with the class name.

The three empty branches all say the same thing. CallIDElement and DeviceIDElement are ignored after primaryOldCall, DeviceIdentifierElement after conferencingDevice, and ConnectionListItemElement and NewConnectionElement after conferenceConnections. They exist only to keep five expected element classes away from the error log. That is one rule written three times, with each copy sitting between two branches that do real work.

The cost shows in the comments. The primaryOldCall branch carries a note about the branch after it, and the conferenceConnections branch explains at some length why two later classes neither overwrite the list nor reach the log. When a method needs comments in one branch to justify an empty one further on, the structure is hiding the rule instead of stating it. A reader who wants to know which elements are tolerated has to collect the answer from three places.

I want the rule to have a name and a single home. A private method, isNestedElement, answers whether an element is one of those five classes, and the end of the chain becomes a condition that logs the error only when the answer is no. The chain above it then holds only branches that store something, and the empty bodies disappear together with the comments that defended them.

The smallest alternative is one combined empty branch listing all five classes. That removes the repetition, but it leaves an empty body and a very long condition in the middle of the method. A static array of classes with a loop is another option, yet it replaces plain instanceof tests with indirection for only five entries. A named predicate keeps the same kind of test the method already uses and gives the rule a place for its explanation.

Inside the predicate I keep the three groups apart as local booleans: the pieces of a connection, the piece of a device, and the pieces of the connection list. The grouping is the only information the scattered layout conveyed, so it is worth preserving. The operands are pure type checks, so evaluating all of them before combining them has no side effects.

The position of the check needs some care, because the present chain is order dependent. Today CallIDElement, DeviceIDElement and DeviceIdentifierElement are tested before AddedPartyElement, ConferenceConnectionsElement and CauseElement. With the nested check last, those storing tests come first. The two orders differ only if a class matches both a nested test and a later storing test, which requires one of these element classes to inherit from another. They are probably all siblings under XMLElement, but the declarations still have to be checked before this goes in.

I put the check last rather than first for two reasons. It sits right beside the error it suppresses, which makes the purpose obvious. It also leaves MonitorCrossRefIDElement and PrimaryOldCallElement ahead of the nested classes, just as they are now, whereas an early guard would move every nested test in front of them and widen the question about inheritance for no gain.

Take a DeviceIdentifierElement as an example. Under the present lines it fails the ConferencingDeviceElement test, matches its own empty branch, and leaves the event untouched. Under the new lines it fails all the storing tests, isNestedElement returns true through inDevice, the negated condition is false, and again nothing is stored or logged. A CauseElement whose text is "conference" sets cause to "conference" in both versions, since its branch body does not change.

For an element of some other class, say a hypothetical example.OtherElement, the present else logs "ConferencedEvent has not example.OtherElement". In the new form all three groups are false, so the same logger.error call runs with the same text. A null element also ends the same way: every instanceof test is false, and the call to getClass inside the error message throws a NullPointerException both before and after.

Nothing changes for callers. The event is still created with the no-argument constructor, and the client runner still reads getMonitorCrossRefID, getPrimaryOldCall and getLogString from it. The predicate is private and static because it depends only on its argument, so it adds nothing to the instance state of a serializable message. What does need to move along are the comments: the description at the top and the one on setValue should say that nested elements are tolerated as a group, and the list branch only needs to say that its entries have no branch of their own.

A test should pin down both sides of the rule. Feeding each of the five nested classes into an event whose parts are already filled should leave primaryOldCall, conferencingDevice, addedParty, conferenceConnections and cause as the same values, with no error logged. Feeding an AddedPartyElement, a ConferenceConnectionsElement and a CauseElement should still fill their fields. One unrelated element class should still produce exactly one error with its class name in it.

@@ -1,9 +1,10 @@
 /*
  * Holds a conference event from the PBX, assembled element by element through setValue. It stores
  * the monitor cross-reference ID, the original call, the conferencing and added devices, the list
- * of conference connections, and the cause. Nested item elements such as connection-list entries
- * are accepted here without being stored. After assembly, processMessage dispatches the event and
- * getLogString writes every part for logging.
+ * of conference connections, and the cause. Elements nested inside those parts, such as
+ * connection-list entries, are recognised by isNestedElement and accepted without being stored.
+ * After assembly, processMessage dispatches the event and getLogString writes every part for
+ * logging.
  */
 package belrolia.messager.client.pbx.samsung.message.recv;
 
@@ -51,9 +52,10 @@
 
 
     /**
-     * Compares the element's class against each branch in turn and acts on the first match.
-     * Storing again replaces the old value. Any class not named ends in the error log, and the
-     * message keeps whatever was stored before.
+     * Stores the element in the field that its class selects; the first matching branch wins.
+     * Storing again replaces the old value. Elements nested inside a stored part are accepted
+     * without being stored. Any other class ends in the error log, and the message keeps
+     * whatever was stored before.
      */
     @Override
     public void setValue(XMLElement element) {
@@ -64,44 +66,53 @@
 
         } else if (element instanceof PrimaryOldCallElement) {
 
-            // The CallID and DeviceID branch that follows stores nothing, so those elements do not
-            // trigger the error log.
             this.primaryOldCall = new ConnectionID(element);
 
-        } else if ((element instanceof CallIDElement) || (element instanceof DeviceIDElement)) {
-
-            // 처리하지 않음
         } else if (element instanceof ConferencingDeviceElement) {
 
             // conferencingDevice and addedParty are both SubjectDeviceID values, and each is
             // chosen by its own element class.
             this.conferencingDevice = new SubjectDeviceID(element);
 
-        } else if (element instanceof DeviceIdentifierElement) {
-
-            // 처리하지 않음
         } else if (element instanceof AddedPartyElement) {
 
             this.addedParty = new SubjectDeviceID(element);
 
         } else if (element instanceof ConferenceConnectionsElement) {
 
-            // Builds the whole connection list from this one element. The ConnectionListItem and
-            // NewConnection elements that follow are accepted without being stored, so they
-            // neither overwrite this list nor reach the error log.
+            // Builds the whole connection list from this one element, so the entries of the list
+            // need no branch of their own.
             this.conferenceConnections = new ConnectionList(element);
 
-        } else if ((element instanceof ConnectionListItemElement) || (element instanceof NewConnectionElement)) {
-
-            // 처리하지 않음
         } else if (element instanceof CauseElement) {
 
             this.cause = element.getPCDATA();
 
-        } else {
+        } else if (!isNestedElement(element)) {
 
             logger.error("ConferencedEvent has not " + element.getClass().getName());
         }
+    }
+
+    /**
+     * Tells whether the element is one of the kinds that sit inside a part which setValue stores
+     * as a whole. Such an element is expected in the event but has no field of its own here, so
+     * it is neither stored nor reported as an error.
+     */
+    private static boolean isNestedElement(XMLElement element) {
+
+        // Pieces of a connection such as primaryOldCall.
+        boolean inConnection = (element instanceof CallIDElement)
+                || (element instanceof DeviceIDElement);
+
+        // Piece of a device such as conferencingDevice.
+        boolean inDevice = (element instanceof DeviceIdentifierElement);
+
+        // Pieces of conferenceConnections.
+        boolean inConnectionList = (element instanceof ConnectionListItemElement)
+                || (element instanceof NewConnectionElement);
+
+        return inConnection || inDevice || inConnectionList;
     }
 
     public String getMonitorCrossRefID() {
